Every drawer screen checks the wrong row when it opens. On a fresh start the drawer always checks row 0, the logo header, so the timer, settings and both history screens never highlight their own entry. The user can't tell from the drawer where they are, and the edited and unedited history look the same. A fresh start should check the row of the current screen, telling the two history variants apart. It should check nothing on screens without a row. It must still launch nothing and still close the drawer.

On a fresh start, when savedInstanceState is null, onCreate first checks whether row 0 has a title. Row 0 is the logo header, built without a title, so the code takes the else branch and calls SelectItem(0). The comment there already says what follows. Row 0 falls to the default case, so no activity starts, row 0 is marked checked and the drawer closes. The outcome is the same on every drawer screen: the checked row is the logo header.

That is the gap. HistoryActivity, TimerActivity, UserSettingsActivity and PatientInfoActivity all extend this class and call super.onCreate first, so each runs this block. SelectItem's mapping, in the comment above it, says which row stands for which screen. Row 1 is the unedited history, row 2 the edited history, row 3 the timer and row 5 the user settings. The drawer never reflects that mapping on arrival. The row a user tapped is checked just after finish(), and that activity then goes away. The new screen starts again at row 0.

Two concrete cases show the effect. A TimerActivity starting fresh checks position 0 today and should check position 3. A HistoryActivity started through ShowEditedHistoryActivity has "edited" set to true in its Bundle. It checks position 0 today and should check position 2. The unedited history should check position 1. PatientInfoActivity has no row of its own, so it should check nothing. A header is not a choice.

I want one place that answers "which row is this screen". I'll add a protected method that returns that position, or a NO_DRAWER_ROW constant of -1 when no row fits. It is protected so a subclass can claim a different row later without touching the base. Inside, I use instanceof on the three subclasses that have rows. Inheritance is already how these screens share the drawer, and instanceof keeps working if one of them is subclassed again. The base already names these classes when it launches them, so it adds no new coupling.

The other way the code suggests is to override the method in each subclass. That spreads the row numbers over three files, while the numbers themselves come from the order of dataList in this file. If someone reorders the drawer, they would have to hunt through every subclass. Keeping the mapping next to SelectItem's mapping comment keeps both in one place. The hook stays open for special cases.

The two history variants are one class, so the class alone cannot pick between rows 1 and 2. The launch Bundle carries the difference. ShowHistoryActivity puts "edited" false and ShowEditedHistoryActivity puts "edited" true. AppPreferences.startActivity probably copies that Bundle into the intent extras, since HistoryActivity needs the flag from somewhere. So I read getIntent().getExtras() and take getBoolean with a default of false. Extras can legitimately be null, for example if HistoryActivity is ever launched without a Bundle. That case falls back to row 1, matching the default of the flag. To keep the writer and the reader on the same key, I'll hold "edited" in a private constant and use it in both Show methods. The value stays "edited", so HistoryActivity's own reading of the flag is unaffected.

Marking the row gets its own private method instead of a call to SelectItem. SelectItem with 1, 2, 3 or 5 finishes the activity and starts the target again. Calling it from onCreate of that same target would loop straight back into a fresh launch. The new method only calls setItemChecked on the position, or clearChoices when there is no valid row, and then closes the drawer. The close keeps what the old else branch did through SelectItem(0).

The method also validates the position before checking it. It must lie within dataList, and the row there must have a title. That way a subclass override that returns a header index or something out of range clears the selection instead of highlighting a header. The onItemClick listener applies the same rule, since it only passes titled rows to SelectItem.

setItemChecked has a visible effect only when the ListView is in a choice mode. In the default mode the call is effectively ignored. The layout may already declare single choice on right_drawer, but I'd rather not depend on that. So I set CHOICE_MODE_SINGLE right after the adapter is attached. If the layout already says so, nothing changes. If it does not, the highlight the drawer has always tried to show finally appears, for taps as well.

The rest stays as it is. The first branch, which calls SelectItem(1) when row 0 has a title, is kept as written. The recreate path is untouched, because the block still runs only when savedInstanceState is null. On recreation the ListView restores its own checked position, so nothing needs to happen there. Taps still go through SelectItem exactly as before, and so does the websearch toggle in onOptionsItemSelected. The class header comment and the comment above the fresh-start block both describe the old row-0 behaviour, so I'll update them to match.

A test should pin down the arrival state of each screen. Fresh TimerActivity and UserSettingsActivity instances should report positions 3 and 5 as checked. A HistoryActivity built from an intent whose extras hold "edited" true should report 2, and one without the flag should report 1. A PatientInfoActivity should report that no position is checked. In every case the drawer should be closed afterwards, and no new activity should have been started. Tapping through the drawer should still launch what it launched before.

@@ -2,7 +2,9 @@
  * Builds an activity whose drawer lists a logo header, three menu rows, a settings header and
  * three more rows, and routes taps on titled rows through SelectItem. SelectItem finishes this
  * activity and starts another through AppPreferences.startActivity with a Bundle, then marks the
- * row checked and closes the drawer. An ActionBarDrawerToggle ties the drawer to the action bar;
+ * row checked and closes the drawer. On a fresh start the row that stands for the current screen,
+ * if any, is checked without launching anything. An ActionBarDrawerToggle ties the drawer to the
+ * action bar;
  * its state is synced in onPostCreate and on configuration changes, and the websearch action opens
  * or closes the drawer.
  */
@@ -30,6 +32,12 @@
 
 public class BaseDrawerMainActivity extends Activity {
 
+    // Bundle key that tells HistoryActivity whether to show the edited history.
+    private static final String EXTRA_EDITED = "edited";
+
+    // Returned by getCurrentDrawerPosition when no drawer row stands for the current screen.
+    protected static final int NO_DRAWER_ROW = -1;
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListR;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -89,6 +97,9 @@
         adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item,dataList);
 
         mDrawerListR.setAdapter(adapter);
+        // setItemChecked only shows a checked row when the list is in a choice mode, so single
+        // choice is set here rather than relying on the layout.
+        mDrawerListR.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Set click listener on Right drawer items
         mDrawerListR.setOnItemClickListener(new DrawerItemClickListener());
@@ -109,14 +120,14 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // Runs only on a fresh start, not when recreated from saved state. If row 0 has a title,
-        // SelectItem(1) opens the unedited history and finishes this activity; otherwise
-        // SelectItem(0) falls to the default case and only checks row 0 and closes the drawer.
+        // SelectItem(1) opens the unedited history and finishes this activity; otherwise the row
+        // of the current screen is checked without launching anything and the drawer is closed.
         if (savedInstanceState == null) {
             if (dataList.get(0).getTitle() != null){
                 SelectItem(1);
             }
             else {
-                SelectItem(0);
+                markCurrentDrawerItem();
             }
         }
 
@@ -171,6 +182,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the drawer row that stands for this screen, or NO_DRAWER_ROW when no row does.
+     * HistoryActivity maps to row 2 when started with the edited flag and to row 1 otherwise.
+     * Subclasses may override this to claim another row.
+     */
+    protected int getCurrentDrawerPosition() {
+        if (this instanceof HistoryActivity) {
+            return isEditedHistory() ? 2 : 1;
+        }
+        if (this instanceof TimerActivity) {
+            return 3;
+        }
+        if (this instanceof UserSettingsActivity) {
+            return 5;
+        }
+        return NO_DRAWER_ROW;
+    }
+
+    private boolean isEditedHistory() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(EXTRA_EDITED, false);
+    }
+
+    /**
+     * Checks the row of the current screen without starting anything, then closes the drawer.
+     * When the screen has no titled row of its own, every row is left unchecked.
+     */
+    private void markCurrentDrawerItem() {
+        int position = getCurrentDrawerPosition();
+        if (position >= 0 && position < dataList.size()
+                && dataList.get(position).getTitle() != null) {
+            mDrawerListR.setItemChecked(position, true);
+        } else {
+            mDrawerListR.clearChoices();
+        }
+        mDrawerLayout.closeDrawer(mDrawerListR);
     }
 
     /**
@@ -212,7 +261,7 @@
         Bundle mBundle = new Bundle();
         // The "edited" flag is the only difference between this launch and
         // ShowEditedHistoryActivity.
-        mBundle.putBoolean("edited",false);
+        mBundle.putBoolean(EXTRA_EDITED,false);
         AppPreferences.startActivity(this, HistoryActivity.class, mBundle);
     }
 
@@ -225,7 +274,7 @@
     private void ShowEditedHistoryActivity() {
         finish();
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("edited",true);
+        mBundle.putBoolean(EXTRA_EDITED,true);
         AppPreferences.startActivity(this, HistoryActivity.class, mBundle);
     }
 
